When the booking tracker reloads a booking, the cancellation terms, the edit option and the review option can still reflect the previous response. This happens when the new response has no cancellation text or action info, or when the job can still be completed. After each load, all three should match the latest response, so that users are not offered terms or actions that no longer apply.

Three LiveData fields are written only conditionally when a response arrives. mutableEditBookingTerms is set only inside the let on cancellationText, so a null cancellationText skips the assignment. isEditable is set only when actionable is present. reviewAble is narrower still, because it needs actionable to be present and its completeJob to be exactly false. In every other case the field keeps whatever an earlier fetch put there. The comment above mutableEditBookingTerms even records this for the terms. It matters because one view model loads the booking more than once: JobStatusActivity calls fetchBookingDetail() directly and also calls it with true when it reacts to a push.

Take a first response with cancellation terms, an actionable whose isEditable call returns true, completeJob false and isReviewRequired true. The fields then hold those terms, true and true. If a second response has neither cancellationText nor actionable, the present code touches none of the three, so they still hold the old terms, true and true. With the new lines they become null, false and false. In a second case, the later response does carry actionable, but completeJob is true. Today isEditable is recomputed while reviewAble stays true from the first response; afterwards reviewAble becomes false.

I want each field assigned exactly once per response, with an explicit value for the missing case. The terms can take cancellationText directly, since the LiveData is already declared with a nullable EditBookingTerms. For isEditable, a missing actionable means there is nothing to permit editing, so it falls back to false. For reviewAble, I keep the existing condition that completeJob must be false before isReviewRequired is trusted, and use false otherwise. Resetting all three fields at the start of a fetch would be an alternative, but bound views would probably flicker during each reload, and a failed request would wipe values that were still the best known. Assigning them when the response is handled avoids both problems.

A null completeJob needs care. It does not equal false, so today it leaves reviewAble alone, and with the new lines it gives false, the same as true does. A response with completeJob false still passes isReviewRequired through unchanged, and isEditable still receives the same statusId and cancellationText. One difference reaches observers: mutableEditBookingTerms now emits null when a booking has no cancellation text, even on the first load. The declared type allows this, but it still has to be checked that each observer of the terms accepts null. The comment on that field also has to change, because it describes the stale behaviour as intended.

A test should load two responses in sequence through the same view model, because a single load probably cannot reveal the problem if the flags start out false. It should pin down the case where cancellationText and actionable both disappear, and the cases where completeJob goes from false to true and from false to null. It should also check that a response with completeJob false still yields the value of isReviewRequired, whether that is true or false.

@@ -78,8 +78,8 @@
     val bookingPaymentStatus = MutableLiveData<BookingNewCardState>()
 
     /**
-     * Set from the booking's cancellationText; a later fetch without that text leaves the earlier
-     * terms in place.
+     * Mirrors the cancellationText of the last fetched booking, and is null when that booking has
+     * none.
      */
     val mutableEditBookingTerms = MutableLiveData<EditBookingTerms?>()
     val originalPriceBeforeDiscount = MutableLiveData(0.0)
@@ -257,23 +257,23 @@
                                     }
                             }
 
-                            bookingDetail.cancellationText?.let {
-                                mutableEditBookingTerms.value = it
-                            }
-
-                            // reviewAble is assigned only when completeJob is explicitly false.
-                            // When completeJob is true or null, or actionable is absent,
-                            // reviewAble keeps its previous value.
-                            bookingDetail.actionable?.let { actionable ->
-                                isEditable.value = actionable.isEditable(
-                                    bookingDetail.statusId,
-                                    bookingDetail.cancellationText
-                                )
-
-                                if (actionable.completeJob == false) {
-                                    //Assign review value from api
-                                    reviewAble.value = bookingDetail.isReviewRequired
-                                }
+                            // The terms and both action flags are written on every fetch, so a
+                            // reload never keeps values from an earlier response.
+                            mutableEditBookingTerms.value = bookingDetail.cancellationText
+
+                            val actionable = bookingDetail.actionable
+                            isEditable.value = actionable?.isEditable(
+                                bookingDetail.statusId,
+                                bookingDetail.cancellationText
+                            ) ?: false
+
+                            // The api's review value counts only when completeJob is explicitly
+                            // false. When it is true or null, or actionable is absent, the
+                            // booking cannot be reviewed.
+                            reviewAble.value = if (actionable?.completeJob == false) {
+                                bookingDetail.isReviewRequired
+                            } else {
+                                false
                             }
                         }
                     }
